When a tool offers exactly one application on a host, the search step of the publish wizard treats the question as settled, yet it never records that application. `getApp()` then returns null, or an application chosen earlier for another tool or host, and the wizard goes on to use it.

The only application should count as chosen as soon as the step finds it, with the application manager informed then, and advancing should succeed without a selection. A choice must not outlive a change of tool or host, or a reload of the list: `getApp()` returns null until a new choice is made.

The step has one result, the application returned by `getApp()`. Right now the field behind it is written in a single place: `advance()`, and only when `appListPanel.getSelectedItem()` returns something. Everything else that influences which application is the right one, namely the tool name, the host id and the freshly loaded list, leaves the field alone. That is the root of the problem, and it shows up in two ways.

The first is the single application case. When `apps.size() == 1`, the branch in `isReady()` sets `advance` to true and does nothing more. The intent is plain: there is nothing to pick, so the wizard may move on. But nobody has selected anything in the list at that moment, and the branch does not record the one application it found. Whether the wizard then skips the step outright or calls `advance()` first is something I have to check in the wizard base class, but both routes fail: skipping leaves `app` untouched, and calling `advance()` with no selection leaves `ready` at false.

Take a fresh step whose host offers one application, call it Editor. Under the present lines `isReady()` takes the single branch, `app` is still null, and `getApp()` returns null. If `advance()` is called with nothing selected, it returns false. `PublishAppWizard` calls `addUser` directly on the result of `getApp()` and hands the same result to its permission step, so a null there ends in a `NullPointerException` instead of a published application.

The second way is the stale choice. `setToolName()` and `setHostId()` simply overwrite their fields. If a user has confirmed Editor on host A and the step is then pointed at host B, `getApp()` still returns the Editor entry of host A. It stays that way through the next `isReady()`, because nothing there resets the field. If host B has one application, Viewer, the present code accepts the step and still reports Editor. That is worse than null, since the wrong application is used without any complaint.

For the first part I want the single branch itself to make the choice, with the same consequences as a manual one. A manual choice does two things: it stores the application and calls `updateAppList` on the application manager. I move that pair into one private method, `chooseApp`, and call it from both places, so the two routes cannot drift apart. With the fresh Editor step, `isReady()` now stores Editor, tells the manager, and `getApp()` returns Editor whichever way the wizard moves on.

An alternative would be to select the only row in the list panel and let `advance()` find it. I prefer not to. It would only help if the wizard really calls `advance()` in this case, and it would depend on a selection method of the panel that I would have to look up first. The result belongs to the step, so the step should record it directly rather than pass it through the selection of a widget the user may never see.

`advance()` must also agree with this. If it is called after the automatic choice with no selection, it should succeed. I could let it return true whenever `app` is not null, but that would loosen a rule: a manual choice whose selection has since disappeared would suddenly pass, where it is refused today. So I remember separately, in `autoChosen`, that the step decided on its own. Without a selection, `advance()` returns exactly that flag. After `isReady()` has found Editor alone it returns true, and otherwise it returns false as before.

A real selection must still win over the automatic one. The user can probably come back to the step, and the list may then hold other entries, since the panel has an activation listener that could well fill it from a search. So `advance()` looks at the selection first and calls `chooseApp` with `auto` set to false, which replaces the automatic choice and clears the flag. If the user explicitly selects the same single application, the manager is updated a second time with it. That matches what each confirmed selection does today, and I would rather keep it than add a special case.

For the stale choice, two moments matter. A setter that receives a different value drops the choice at once, so that `getApp()` never pairs an old application with a new tool or host. Setting the same value again keeps it, because the choice is still valid; both values may be null, so the comparison has to cope with that. In addition, `isReady()` clears the choice at its very beginning, since a reload may show that the application is no longer on offer.

Clearing first in `isReady()` rather than at the end also covers a load that stops halfway. If fetching the list throws, the step has no choice rather than an outdated one. With host A and Editor confirmed, then host B with only Viewer, `getApp()` now returns null right after `setHostId()` and Viewer after `isReady()`. The one assumption is that the wizard does not call `isReady()` on this step again after a successful `advance()` and then read the result; that still has to be checked.

Nothing changes for existing callers in how they use the class. `PublishAppWizard` sets the tool name and host id right after creating the step, when there is no choice to lose, and the signatures stay the same. The visible differences are the ones wanted: a recorded single application, an earlier call to the manager in that case, and null instead of a leftover. A list with no or several applications still goes to `appListPanel.reset()`.

A test should pin down the single application first: after `isReady()`, `getApp()` returns it, the manager has been updated once, and `advance()` without a selection returns true without a second update. Then several applications with no selection, where `advance()` returns false and `getApp()` is null. Then the change of host after a confirmed choice, the same host id set again, which keeps the choice, and a reload that finds nothing, which leaves null. Finally, an explicit selection after an automatic choice should replace it.

@@ -20,11 +20,26 @@
 
 public final class PublishAppSearchStep extends WizardStep {
 	
+	/**
+	 * The chosen application, or null while none is chosen. It is dropped
+	 * when the tool or the host changes and when the list is loaded again.
+	 */
 	private MQCAppInfo app = null;
 	
+	/**
+	 * True while the choice was made by the step itself, because the tool
+	 * offers only one application on the host.
+	 */
+	private boolean autoChosen = false;
+	
 	private String toolName = null;
 	
+	/**
+	 * Sets the tool whose applications are offered. A choice that was made
+	 * for another tool is dropped.
+	 */
 	public final void setToolName(String name) {
+		if (isChanged(this.toolName, name)) clearChoice();
 		this.toolName = name;
 	}
 	private String getToolName() {
@@ -33,7 +48,12 @@
 	
 	private String hostId = null;
 	
+	/**
+	 * Sets the host whose applications are offered. A choice that was made
+	 * for another host is dropped.
+	 */
 	public final void setHostId(String id) {
+		if (isChanged(this.hostId, id)) clearChoice();
 		this.hostId = id;
 	}
 	private String getHostId() {
@@ -42,6 +62,32 @@
 	
 	FilterListPanel appListPanel = new FilterListPanel();
 	
+	/**
+	 * Records the application as the result of this step and makes it known
+	 * to the application manager.
+	 */
+	private void chooseApp(MQCAppInfo app, boolean auto) {
+		
+		this.app = app;
+		this.autoChosen = auto;
+		
+		MQCSession session = getSession();
+		session.getAppManager().updateAppList(app);
+	}
+	
+	private void clearChoice() {
+		this.app = null;
+		this.autoChosen = false;
+	}
+	
+	private static boolean isChanged(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
+	
+	/**
+	 * Returns the application chosen for the current tool and host, or null
+	 * if there is no choice yet.
+	 */
 	public final MQCAppInfo getApp() {
 		return app;
 	}
@@ -68,6 +114,9 @@
 	
 	@Override
 	public final boolean isReady() {
+		
+		// The list is loaded again, so an earlier choice no longer counts.
+		clearChoice();
 		
 		PublishAppSearchStep step = this;
 		MQCSession session
@@ -137,6 +186,9 @@
 		
 		if (apps.size() == 1) {
 			
+			// Nothing is selected in the list at this point, so the only
+			// application has to be recorded here.
+			chooseApp(apps.get(0), true);
 			advance = true;
 			
 		} else appListPanel.reset();
@@ -149,15 +201,19 @@
 		
 		boolean ready = false;
 		
-		MQCAppInfo app =
+		MQCAppInfo selected =
 			(MQCAppInfo) appListPanel.getSelectedItem();
 		
-		if (app != null) {
-			
-			this.app = app; ready = true;
-			
-			MQCSession session = getSession();
-			session.getAppManager().updateAppList(app);
+		if (selected != null) {
+			
+			chooseApp(selected, false);
+			ready = true;
+			
+		} else {
+			
+			// Without a selection only an application that the step
+			// has chosen by itself counts.
+			ready = this.autoChosen;
 		}
 		
 		return ready;
